A test that presses Simulate twice gets nothing from the second call. The console still holds the first run's "finished" line, so the helper returns at once with stale text. Tests should be able to run several simulations in a row, and read back only the newest run's output.

The simulate helper presses the Simulate tool item, then waits until the console text contains "Simulation process finished.". It then returns the whole console. The console is cleared by the @Before hook, through File > New and an empty setText, and by the Clear console menu item. Within a single test, the first run leaves that sentence in the console. A second simulate() therefore sees its condition already true and returns before the new run has even started. A test that changes an option and simulates again compares against the old numbers without knowing it. So does a test that calls last_value twice.

Clearing the console before pressing Simulate would make the wait correct. But it throws away text that tests check afterwards, such as the "Opened file:" message. Waiting for the process field to become null is no better, because the tool press is posted asynchronously and the field may still be null when the first check runs. Counting is robust. I note how many "finished" sentences the console holds before the press, then wait until there are more. The marker string moves into a constant so the counter and the wait cannot drift apart. The counting itself is a small helper placed next to console().

Since repeated runs now work, tests also need a way to look only at the latest run. I add a helper that returns the console text after the second-to-last "finished" sentence. If there has been only one run, or none, it returns the whole console. When the marker appears once at the very end, lastIndexOf(finished, end - 1) yields -1 and the full text comes back. shown() and last_value keep working on the whole console. last_value takes the last matching line, and that now really belongs to the newest run.

Take a console holding "...Simulation process finished." from one run. Today a second simulate() returns immediately with that same text. With the change, runs is 1 before the press, and the wait lasts until a second sentence appears. The text after the first sentence is then what the new reader gives back. A test should call last_value twice with different Constant values and expect two different results.

@@ -101,6 +101,13 @@
 		return ui(() -> GoSim.text.getText());
 	}
 
+	/** How many times part stands in text, without overlaps. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	static void menu_item(String text) {
 		ui(() -> {
 			for (MenuItem top : GoSim.shell.getMenuBar().getItems())
@@ -117,11 +124,22 @@
 		});
 	}
 
-	/** Presses Simulate and waits for the run to end; returns the console text. */
+	static final String finished = "Simulation process finished.";
+
+	/** Presses Simulate and waits for this run to end, also after earlier runs in the same test; returns the console text. */
 	static String simulate() {
+		int runs = ui(() -> occurrences(GoSim.text.getText(), finished));
 		tool("Simulate");
-		wait_for(() -> GoSim.text.getText().contains("Simulation process finished."));
+		wait_for(() -> occurrences(GoSim.text.getText(), finished) > runs);
 		return console();
+	}
+
+	/** The console text the last finished run wrote: what follows the run before it, the whole console when there is none. */
+	static String last_run() {
+		String text = console();
+		int end = text.lastIndexOf(finished);
+		int start = end < 0 ? -1 : text.lastIndexOf(finished, end - 1);
+		return start < 0 ? text : text.substring(start + finished.length());
 	}
 
 	/** Opens a dialog through opener (posted, since dialogs run their own loop) and returns its shell. */
